After a successful login, this screen always starts the main screen and closes. That suits a cold start, but a screen that sends an anonymous user here to log in cannot get that user back afterwards. It gets a fresh main screen stacked on top instead, and it has no way to learn that the login succeeded. Other screens should be able to open the login screen so that a successful login simply closes it and reports success, with the logged-in mobile, to whoever asked. Existing ways of opening the screen must behave exactly as they do now.

Today the success branch of the login callback does a fixed sequence. It stores the returned userId, accessToken, appId and passportId with the mobile through UserInfo.login. It then starts MainActivity with a plain Intent, shows "登录成功" and calls finish. Nothing in the screen looks at how it was launched, so the outcome is the same whoever opened it. The main activity itself opens this screen with startActivity, and the home page fragment builds an Intent for it. In both cases a success ends with a new MainActivity instance, and the screen that asked for the login never hears about it.

The gap is that the screen has no mode for "log in and come back". Any screen that only wants to gate an action behind a login would lose its place: the user lands on a new main screen, and the original screen's onActivityResult never fires with a meaningful result. The fix belongs in this class, because only this class knows when the login has really succeeded. That happens after model.object is non-null and UserInfo has been updated.

I will make the mode opt-in through an intent extra. The default, when the extra is absent, stays exactly today's behaviour, so the two existing launch sites need no change and keep getting MainActivity after a successful login. I read the flag once in onCreate, right after setContentView, into a private boolean, returnResult, using getIntent().getBooleanExtra with false as the default. Reading it once keeps the callback free of intent parsing.

Callers should not have to know the extra's key or remember to use startActivityForResult. So I add two static helpers named startForResult, one taking an Activity and one taking a support Fragment, each with a request code. Each builds the Intent with the extra set to true. The Fragment variant calls the fragment's own startActivityForResult, so the result is delivered to the fragment rather than only to its host activity. It takes the context from getActivity(). The home page fragment is probably a support Fragment, given that the file already relies on the support library, but that still has to be checked when a caller switches over. The Fragment variant needs an import of android.support.v4.app.Fragment. I avoid calling the helpers startActivityForResult, because a static overload with that name next to the inherited instance method, which onClick already calls for the register screen, would only confuse readers. The key stays public as EXTRA_RETURN_RESULT for callers that build their own Intent.

In the success branch, UserInfo.login still runs first and unconditionally, so the caller finds the user logged in by the time its onActivityResult runs. Then, if returnResult is set, I build a result Intent with the mobile under "mobile" and call setResult with Activity.RESULT_OK instead of starting MainActivity. Otherwise MainActivity starts as before. The toast and finish stay common to both paths. I reuse the key "mobile" on purpose, because this screen already reads that key from the register screen's result. That keeps the app's result payloads consistent. I do not put the password or the token in the result, since the caller can read what it needs from UserInfo.

I considered the alternative of checking getCallingActivity() for null to decide automatically. The main activity might then get a result-mode login that never restarts it if someone later launches this screen for a result without wanting the new behaviour. An explicit flag is clearer, and it works even when a caller uses startActivity with the extra for some reason. In that case setResult is harmless.

Every failure path stays untouched. onFailure, onError and the branch where model.object is null still re-enable btn_login and show their messages, and they set no result. Backing out through the toolbar navigation or the system back key leaves the default RESULT_CANCELED with null data, which is what a caller should see when the user gives up. The register and forgot-password flows inside this screen are also unchanged. onActivityResult still matches only request code 0 from the register screen, and that code is internal to this activity, so it cannot collide with the code a caller passes to startForResult.

Take the home page fragment's current launch with new Intent(activity, LoginActivity.class) and a successful login as 13800138000. The extra is absent, so returnResult is false, UserInfo is updated, MainActivity starts, "登录成功" shows and the screen finishes, the same as now. Now take a screen that calls LoginActivity.startForResult(this, 5). After the same successful login, UserInfo is updated, no MainActivity starts, "登录成功" shows, and the caller's onActivityResult receives request code 5, RESULT_OK and data whose "mobile" extra is 13800138000.

The class header comment describes the success path as always starting MainActivity. I extend it to mention the result mode, so it stays accurate. The inline comment about a success response without an object remains true, because that branch is not touched.

A test should launch the screen with and without the extra and stub a successful commonLogin response. It should assert that MainActivity is started only without the extra, and that with the extra the activity finishes with RESULT_OK and the typed mobile in the result. It should also check that a failure response in result mode leaves the activity open with the button enabled and no result set.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password. Input comes from the password field's Go
  * action or the login button; login validates it, hashes the password with MD5 and posts it with
  * device and app details. On success, the returned ids and token go to UserInfo, MainActivity
- * starts and this screen closes. Otherwise the button is re-enabled and a message is shown.
+ * starts and this screen closes; when opened through startForResult, RESULT_OK with the mobile
+ * goes back to the caller instead of starting MainActivity. Otherwise the button is re-enabled
+ * and a message is shown.
  * Register and forgot-password screens open with the typed phone filled in when it is valid, and
  * registration can send back a mobile and password to fill the fields.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +52,40 @@
      */
     private Call commonLoginCall;
     private View btn_login;
+    /**
+     * Intent extra: when true, a successful login finishes this screen with RESULT_OK and the
+     * mobile under "mobile" instead of starting MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Read once from the launch intent in onCreate.
+     */
+    private boolean returnResult;
+
+    /**
+     * Opens the login screen so that a successful login returns to the caller with RESULT_OK
+     * and the logged-in mobile, instead of opening MainActivity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         findCommonToolbar("登录").setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +234,15 @@
                         // and message are shown and the button is re-enabled.
                         if (model.object != null){
                             UserInfo.login(model.object.userId, model.object.accessToken, model.object.appId, model.object.passportId, mobile);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            if (returnResult){
+                                // Opened to log in and come back: report success to the caller
+                                // instead of stacking a new MainActivity.
+                                Intent result = new Intent();
+                                result.putExtra("mobile", mobile);
+                                setResult(Activity.RESULT_OK, result);
+                            } else {
+                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            }
                             showToast("登录成功");
                             finish();
                             return;
